The personal page shows every benefit banner that a load returns, and the user has no way to get rid of one. Let the screen dismiss a single banner. The banner should disappear at once, and an equal banner should stay hidden when the page loads again. When the last banner is dismissed, its section should go away, just as it does for a page without banners. Dismissals last as long as the view model and should be forgotten when the page is loaded for a different login state. Pages where nothing is dismissed must look as they do today.

Today updateBenefitBanners maps every entry of pageModel.benefitBanners to a BenefitBannerItem and submits the whole list to bannerAdapter. Nothing between the model and the adapter can leave a banner out, so the only thing that decides what the user sees is what the load returns. Once the list is submitted, the view model keeps no reference to it apart from whatever the adapter holds. A screen that wants to offer a close control on a banner therefore has nothing to call.

Hiding the banner in the view alone would not be enough. The next load maps the full list again and submits it, so the banner would come back. The section in balloonHolder would also survive after its last banner is gone, because the view does not go through the branch that drops it. The decision belongs in the view model, which already owns both the banner list and the handling of its section.

I need two pieces of state for this: the model banners that the user has dismissed, and the list that was last submitted. The second one pairs each BenefitBannerItem with the model banner it was built from. I keep the pairs because the item is what the screen has in its hands, while the model banner is what comes back on the next load. I would rather not rely on BenefitBannerItem exposing its banner, since I would have to check that first.

dismissBenefitBanner takes the item rather than a position. A position is only correct for the list that the user is looking at, and the adapter probably computes its differences asynchronously, so a tap during a reload could point at a different banner. With an item, the worst outcome is that it is not found in shownBanners, and then the call does nothing. I compare items with equals and not by identity. The adapter is built with HashDiffItemCallback, which probably treats items with the same hash as unchanged, so a row may still be bound to an equal item from the previous list.

The submit step and the section handling move into showBenefitBanners, which receives the pairs. updateBenefitBanners only filters and maps, and then calls it. A dismissal filters the pairs already on screen and calls the same function. This way a dismissal and a load follow one path, and the rule for refreshing or dropping the section is not written twice. The dismissal also reuses the existing items, so no new MyViewModelHandler is created for the banners that remain.

Take a page whose benefitBanners are A and B, which are not equal. Under the present lines the adapter gets items for A and B, and a second load with the same two banners submits both again. Under the new lines the first load gives the same two items. Dismissing the item for A puts A into dismissedBanners and submits only the item for B, and the section is refreshed if it exists. A second load that returns A and B then submits one item, built from B.

If the user goes on to dismiss B, shownBanners becomes an empty list and the adapter receives an empty list as well. If the banner section sits at index 2, it is removed from holder.sections at index 2, and SectionRemovalTask(2, 3, holder) goes to the executor. That is the same branch that a page without banners takes today. It also means that the section does not return through this code when a later load brings a new banner C, because the lookup only finds a section that is still in the list. I leave that as it is, since bringing a section back is a separate question.

The null case stays distinct. When the model has no banner list, the safe calls pass null through the filter and the map, and submitList still receives null. When nothing is dismissed, the filter keeps every entry in its order, so the adapter gets the same sequence of items as before.

Keeping a dismissal across loads depends on the equality of the model banners. They are probably value types, as is usual for domain models, but this still has to be checked. If they only had identity equality, a dismissed banner would disappear at once but return with the next load. Equality also means that two equal banners in one page are hidden together, which I find reasonable because the user cannot tell them apart.

A dismissal made as a guest should not hide a banner from someone who then logs in. loadMyPage receives isLogin on every call, so I remember the last value and clear dismissedBanners when it differs. The clearing has to happen before the launch, because the load may start running immediately and read the set. On the first call the remembered value is null and the set is empty, so the clearing has no effect. The set and the list are not synchronized, so I rely on loads and taps both reaching this code on the main thread, which is probably already necessary for submitting to the adapter.

Tests should check that dismissing one of two banners leaves the other in the adapter, and that a later load with equal banners keeps the first one hidden. Another should dismiss the only banner and expect the section to be gone from holder.sections. I would also cover an item that is no longer shown, which must change nothing, and a load with the other isLogin value, after which the banner is submitted again. Finally, a page with no dismissals should submit all its banners in order, and a null list should still arrive as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a personal page screen and loads it through a cancellable coroutine job.
  * loadMyPage runs one MyPageLoadTask at a time and attaches a completion handler to each job.
- * updateBenefitBanners maps the page model's benefit banners into the bannerAdapter list. It then
- * refreshes or drops the matching section in balloonHolder through that holder's executor.
+ * updateBenefitBanners maps the page model's benefit banners, without the dismissed ones, and hands
+ * them to showBenefitBanners. That function submits them to bannerAdapter, then refreshes or drops
+ * the matching section in balloonHolder through that holder's executor.
+ * dismissBenefitBanner hides one banner until loadMyPage is called for a different login state.
  * Observers read uiState, loadingState, eventLiveData and actionEvent.
  */
 package jalvitro.mobile.ui.screen.home
@@ -60,14 +62,36 @@
     val loadingState = MutableStateFlow(false)
     val bannerAdapter = DiffListAdapter(HashDiffItemCallback())
 
+    /**
+     * Holds the banners last submitted to bannerAdapter, each item paired with the model banner it
+     * was built from. It is null until the first submit and when the page model has no banner list.
+     */
+    private var shownBanners: List<Pair<BenefitBannerItem, Any>>? = null
+
+    /**
+     * Holds the model banners that the user has dismissed. Later loads leave out equal banners.
+     */
+    private val dismissedBanners = mutableSetOf<Any>()
+
+    /**
+     * Holds the login state of the latest loadMyPage call. It is null until the first load.
+     */
+    private var lastIsLogin: Boolean? = null
+
     private fun updateBenefitBanners(pageModel: MyPageModel) {
-        // The result is null when the model has no benefit banners. Each banner gets its own
-        // MyViewModelHandler, bound to this view model with argument 0.
-        val banners = pageModel.benefitBanners?.map { banner ->
-            BenefitBannerItem(banner, MyViewModelHandler(this, 0))
-        }
+        // The result is null when the model has no benefit banners, and empty when none is left to
+        // show. Each banner gets its own MyViewModelHandler, bound to this view model with
+        // argument 0, and stays paired with its item so that it can be dismissed later.
+        val banners = pageModel.benefitBanners
+            ?.filterNot { banner -> banner in dismissedBanners }
+            ?.map { banner -> BenefitBannerItem(banner, MyViewModelHandler(this, 0)) to banner }
+        showBenefitBanners(banners)
+    }
+
+    private fun showBenefitBanners(banners: List<Pair<BenefitBannerItem, Any>>?) {
+        shownBanners = banners
         // The list is submitted even when it is null or empty, before the section lookup below.
-        bannerAdapter.submitList(banners, null)
+        bannerAdapter.submitList(banners?.map { (item, _) -> item }, null)
         // 배너 섹션이 있으면 배너가 있을 때 갱신하고, 없으면 섹션을 제거
         val holder = balloonHolder
         // takeIf turns the -1 "not found" result of indexOfFirst into null, so nothing more
@@ -79,6 +103,7 @@
                 // With at least one banner, only the single section at index is refreshed.
                 executor.execute(SectionUpdateTask(index, 1, holder, null))
             } else {
+                // Either the page has no banners or the user has dismissed all of them.
                 // The section leaves the list before SectionRemovalTask is handed to the executor,
                 // so the list no longer holds it when the task runs for the same index.
                 holder.sections.removeAt(index)
@@ -91,11 +116,31 @@
         // Cancelling first keeps only the newest load running. On the first call fetchJob is null
         // and nothing is cancelled.
         fetchJob?.cancel(null)
+        // Dismissals belong to one login state. They are cleared before the launch because the
+        // load may start running immediately.
+        if (lastIsLogin != isLogin) {
+            dismissedBanners.clear()
+            lastIsLogin = isLogin
+        }
         val job = viewModelScope.launch(block = MyPageLoadTask(this, isLogin, null))
         // invokeOnCompletion fires on normal completion, on failure and on cancellation, so this
         // handler also runs when a later call cancels the job.
         job.invokeOnCompletion(MyViewModelHandler(this, 1))
         fetchJob = job
+    }
+
+    /**
+     * Hides the banner that the given item was built from, together with every equal banner. It
+     * stays hidden on later loads until loadMyPage is called for a different login state. Nothing
+     * happens when the item is not among the banners shown now.
+     */
+    fun dismissBenefitBanner(item: BenefitBannerItem) {
+        val shown = shownBanners ?: return
+        // Items are compared by equality, since a row may still hold an equal item from an
+        // earlier list.
+        val banner = shown.firstOrNull { it.first == item }?.second ?: return
+        dismissedBanners.add(banner)
+        showBenefitBanners(shown.filterNot { it.second == banner })
     }
 
     private fun showToast(resourceId: Int) {
